Every widget case in these tests drives a single widget at a time. Nothing checks that actions, fired handlers, focus callbacks and close clean-up stay with the widget that owns them when several widgets share a parent and a document. A mix-up between siblings, such as a bare action name reaching the wrong widget or one widget's close dropping another's actions, would go unnoticed. The report and explorer cases have similar gaps: destroying a reportable widget, closing a plain one, and the tab loaded from the new folder are never checked. These multi-widget paths need coverage.

The long lifecycle test builds one SampleWidget named w under root. It checks that w's widget ID is "root_002ew" and that the first action list the manager holds for d1 carries the listener ID "root_002ew.onShow.Show". It fires that ID and the bare name "Show" and sees two identical entries in SampleWidget.fired. Later widgets appear in that test, but only one at a time does anything of interest: shown exists to show that a widget whose show() returns true and which offers no actions logs nothing on focus, and v only supplies a close entry. No case has two ordinary widgets alive together, both offering Show for the same document.

That leaves the central promise of the header comment untested in its hardest form. Firing resolves a listener ID or an action name to the widget's on<name> method. With one widget, a resolver that ignored the widget entirely and took the first registration for "Show" would still pass. The same holds for close. The lifecycle test shows that w.close(session) empties manager.getActionsList(d1), but if close simply wiped every action for the document, that assertion would still hold. Only a second widget alive across the close can tell "removes the widget's actions" apart from "removes all actions".

So the main new case creates w and x side by side under root. For x I expect the ID "root_002ex", since the w case shows the parent name, the encoded dot "_002e" and the widget name joined together. That is probably how every sibling is named, and pinning it also shows the two IDs differ. Before any close, the manager's first list for d1 should still start with w's listener ID, "root_002ew.onShow.Show", because w registers first, just as in the lifecycle test.

Firing is then checked in the order that exposes a mix-up. Firing x's full ID first must leave exactly one entry, "x Show [" + d1 + "]", in fired. Calling w.fireAction("Show", ...) and then x.fireAction("Show", ...) must append a w entry and then an x entry. Today the file only ever gets "w Show [...]" from these calls, because w is the only candidate. With the new lines, a resolver that took the first registration for the name would write "w Show" for x's call, and the three-element list would fail.

Focus and close follow the same idea. Both widgets get focus and close callbacks on rec. Focusing x and then w must give exactly "x Focus Me" followed by "w Focus Me", so each notification reaches only the callbacks of the widget that raised it. After clearing rec.got, w.close(session) must log only "w Close Me". The first listener the manager now reports for d1 must be x's, "root_002ex.onShow.Show". Firing x's ID after clearing fired must still produce "x Show [...]". Closing x then adds "x Close Me" and brings the manager's list for d1 to length 0, which matches what the lifecycle test expects after its single close.

I keep this case away from session.close and from the hookup callback. In the lifecycle test, closing the session adds w's close entry again, and destroying v also reaches the hookup's close callback. Those interactions are already pinned there, and bringing them into the sibling case would only blur which widget produced which entry. I also leave the register adapter out. Whether close stops it is already checked once, and nothing in this case depends on it.

I considered a different route: splitting the long lifecycle test into smaller tests, one each for actions, focus and close. The later assertions depend on earlier state, though. The close entry that session.close adds comes from w having been closed and hooked before. A split would either drop those checks or rebuild the whole sequence in each test, and the rules for this work forbid dropping a check. A separate case with two widgets adds the missing coverage and leaves every existing assertion exactly as it runs today.

The report test has a related gap. It removes a reportable widget only through processCloseNotification, while the lifecycle test shows that requestDestruction also drives close callbacks. I give the plain widget a variable so it can be closed too. Closing a non-reportable widget must leave the listing at just r2. A new reportable r4 must then appear after r2, giving [r2, r4], because the earlier assertion shows widgets listed in creation order. Destroying r4 outright must bring the listing back to [r2]. After that the test continues unchanged: the session closes, r3 is built, and r2 is closed. The final hasMoreElements check still expects an empty enumeration, since r4 is already gone and r3 was never listed.

The explorer test switches the settings path to "other". It checks only that the tab names become [e] and that tab a is gone. It never asks whether the new tab gets the same treatment as the first ones. The folder file for e names SampleWidget, so its title should come from the same catalog entry, giving "Samples", as tab a's does. Focusing its main widget should select "e", as it selects "d" and "a" earlier. Adding those two checks pins that reloading the tabs rebuilds focus tracking and titles for the new set instead of leaving them tied to the old widgets.

One edge case is that rec.got is shared by the focus and close assertions in the sibling case. I clear it between the focus and close parts so each assertion lists only the entries from its own step. SampleWidget.fired is cleared in setUp, and I clear it again before the firing that follows the close. That keeps the expected list short, so its first entry is clearly x's.

Another point is that SampleWidget.fired is compared with Arrays.asList here, while the lifecycle test compares it with Collections.nCopies. Both are list equality, so either works for whatever List type fired is, and the single and three-element cases read more plainly with explicit lists.

Every call the new lines make is already used in the file with the same argument shapes. That covers the constructors, getWidgetID, fireAction with a String array or a single String, addCallback with rec and "on", the two notification getters, processFocusNotification, close(session), requestDestruction, getActionsList and getListenerID, getTabTitle, getSelection, and the tab helper. No import is needed. The header comment gains a short clause saying sibling widgets keep their actions when one closes, because the file now checks exactly that.

@@ -2,7 +2,8 @@
  * Drives widget dialogs through a live session. Creating a widget registers its actions with the
  * session's action manager, and firing resolves a listener ID or an action name to the widget's
  * on<name> method. Focus and close notifications reach callbacks on the widget and on the session
- * hookup, and closing removes the widget's actions and report entries. Each test starts with a new
+ * hookup, and closing removes the widget's actions and report entries while sibling widgets keep
+ * theirs. Each test starts with a new
  * current session and clears SampleWidget.fired. tearDown resets CATInstallPath to the working
  * directory because one test points it at a temporary folder.
  */
@@ -118,14 +119,65 @@
 	}
 
 	@Test
+	public void actionsAndCallbacksStayWithTheirOwnWidget() {
+		SampleWidget w = new SampleWidget(root, "w", null), x = new SampleWidget(root, "x", null);
+		PPRActionManager manager = (PPRActionManager) session.getProperty("PPR.ActionManager");
+		String wid = w.getWidgetID(), xid = x.getWidgetID();
+		// Sibling widgets under the same parent get distinct IDs built the same way.
+		assertEquals("root_002ex", xid);
+		assertFalse(wid.equals(xid));
+		// The first widget's registration still comes first for the shared document.
+		assertEquals(wid + ".onShow.Show", manager.getActionsList(d1)[0].getListenerID(0));
+
+		// A full listener ID reaches only the widget it names.
+		x.fireAction(xid + ".onShow.Show", new String[] { d1.toString() });
+		assertEquals(Arrays.asList("x Show [" + d1 + "]"), SampleWidget.fired);
+		// A bare action name resolves to the handler of the widget it is fired on, not to the
+		// first widget that registered that name.
+		w.fireAction("Show", d1.toString());
+		x.fireAction("Show", d1.toString());
+		assertEquals(Arrays.asList("x Show [" + d1 + "]", "w Show [" + d1 + "]", "x Show [" + d1 + "]"), SampleWidget.fired);
+
+		w.addCallback(w.getFocusNotification(), rec, "on", null);
+		x.addCallback(x.getFocusNotification(), rec, "on", null);
+		w.addCallback(w.getCloseNotification(), rec, "on", null);
+		x.addCallback(x.getCloseNotification(), rec, "on", null);
+		x.processFocusNotification();
+		w.processFocusNotification();
+		// Focus reaches only the callbacks registered on the focused widget, in focus order.
+		assertEquals(Arrays.asList("x Focus Me", "w Focus Me"), rec.got);
+
+		rec.got.clear();
+		w.close(session);
+		// Closing w notifies only w and leaves x's actions registered and firing.
+		assertEquals(Arrays.asList("w Close Me"), rec.got);
+		assertEquals(xid + ".onShow.Show", manager.getActionsList(d1)[0].getListenerID(0));
+		SampleWidget.fired.clear();
+		x.fireAction(xid + ".onShow.Show", new String[] { d1.toString() });
+		assertEquals(Arrays.asList("x Show [" + d1 + "]"), SampleWidget.fired);
+		// Closing the last widget empties the manager for the document.
+		x.close(session);
+		assertEquals(Arrays.asList("w Close Me", "x Close Me"), rec.got);
+		assertEquals(0, manager.getActionsList(d1).length);
+	}
+
+	@Test
 	public void onlyReportableWidgetDialogsAreListedUntilClosed() {
 		PPRReportManager reports = PPRReportManager.getReportManager(session);
 		// Before any reportable widget exists the enumeration is null rather than empty.
 		assertNull(reports.getReportableWidgets());
-		new SampleWidget(root, "plain", null);
+		SampleWidget plain = new SampleWidget(root, "plain", null);
 		SampleWidget r1 = new SampleWidget.Reportable(root, "r1", null), r2 = new SampleWidget.Reportable(root, "r2", null);
 		assertEquals(Arrays.asList(r1, r2), Collections.list(reports.getReportableWidgets()));
 		r1.processCloseNotification();
+		assertEquals(Arrays.asList(r2), Collections.list(reports.getReportableWidgets()));
+		// Closing a plain widget leaves the list alone, and a reportable widget destroyed outright
+		// drops out just as one closed by notification does.
+		plain.processCloseNotification();
+		assertEquals(Arrays.asList(r2), Collections.list(reports.getReportableWidgets()));
+		SampleWidget r4 = new SampleWidget.Reportable(root, "r4", null);
+		assertEquals(Arrays.asList(r2, r4), Collections.list(reports.getReportableWidgets()));
+		r4.requestDestruction();
 		assertEquals(Arrays.asList(r2), Collections.list(reports.getReportableWidgets()));
 		session.close();
 		new SampleWidget.Reportable(root, "r3", null);
@@ -167,6 +219,10 @@
 		controller.setSettingsPath("other");
 		assertEquals(Arrays.asList("e"), Collections.list(tabs.getTabs()));
 		assertNull(tab(tabs, "a"));
+		// The new folder's tab takes its title from the catalog and follows focus like the old ones.
+		assertEquals("Samples", tabs.getTabTitle("e"));
+		((SampleWidget) PPRFocusController.getMainWidgetDialog(tab(tabs, "e"))).processFocusNotification();
+		assertEquals("e", tabs.getSelection());
 		session.close();
 		// Closing the session removes every tab from the frame.
 		assertFalse(frame.getChildren().hasMoreElements());
